Mail-merge record filters only offer strict "Greater Than" and "Less Than". A user who wants records on or after a date, or with a number at least some value, has to combine two conditions. Inclusive "or equal" comparisons should work for both numbers and dates.

Each filter condition is routed to one of two comparison methods. A date-typed left-hand field whose operator is not in the disallowed or text-only lists goes to executeDateFilterCondition. Everything else goes to executeTextFilterCondition. The date method compares instants with isAfter, isBefore and isEqual. The text method parses both sides with Integer.parseInt, but only after CommonUtils.isNumber accepts them. Both switches end in a default that leaves the result false. So an inclusive operator such as "Greater Than or Equal" reaches the date method today, since it is in neither list, and quietly matches nothing. On a text field it also falls to default and is false.

The cleanest fix is two new cases in each switch, "Greater Than or Equal" and "Less Than or Equal". For dates I use the negations of the existing strict tests: !isBefore and !isAfter. These stay consistent with how "Is" uses isEqual, because all three compare instants. For numbers I mirror the existing "Greater Than" and "Less Than" cases with >= and <=, behind the same isNumber guards. I could instead rewrite the pattern so that a condition like "( 1 OR 2 )" pairs a strict test with "Is", but that pushes the work onto every caller that builds conditions. It also doubles the condition entries. Neither operator list needs to change: the names contain no "-IC", and date fields should take the date path.

Edge cases follow the existing behaviour. An empty lhs still returns false before the switch. A null rhs date makes isBefore or isAfter throw, which is caught, logged and yields false, the same as the strict operators today. Non-numeric text on either side gives false through the isNumber guard.

For example, take lhs "5" and rhs "5" on a text field. "Greater Than" gives false, and "Greater Than or Equal" currently also gives false through default. With the new case it gives true. For a date field holding 2024-03-01 against an rhs of 2024-03-01, "Less Than or Equal" now gives true, and 2024-03-02 gives false. Tests should cover equality, the strict side and the non-numeric side for both operators.

@@ -514,6 +514,13 @@
 			case "Less Than":
 				result = lhsDateTime.isBefore(rhsDateTime);
 				break;
+			case "Greater Than or Equal":
+				// Inclusive variants also accept the same instant as the rhs date.
+				result = !lhsDateTime.isBefore(rhsDateTime);
+				break;
+			case "Less Than or Equal":
+				result = !lhsDateTime.isAfter(rhsDateTime);
+				break;
 			case "Greater than N Days": {
 				long days = -1;
 				if (CommonUtils.isNumber(rhs)) {
@@ -618,6 +625,14 @@
 		case "Less Than":
 			result = CommonUtils.isNumber(lhs) && CommonUtils.isNumber(rhs)
 					&& (Integer.parseInt(lhs) < Integer.parseInt(rhs));
+			break;
+		case "Greater Than or Equal":
+			result = CommonUtils.isNumber(lhs) && CommonUtils.isNumber(rhs)
+					&& (Integer.parseInt(lhs) >= Integer.parseInt(rhs));
+			break;
+		case "Less Than or Equal":
+			result = CommonUtils.isNumber(lhs) && CommonUtils.isNumber(rhs)
+					&& (Integer.parseInt(lhs) <= Integer.parseInt(rhs));
 			break;
 		case "Is Not Empty":
 			result = lhs.length() > 0;
